A list of lease entries cannot be narrowed without every screen redoing awkward work: the monthly rent is text, the entrust, verify, key and this-week flags may be null, and apply entries sit beside house entries. Let callers pick entries from a list by a keyword (neighbourhood, lessor, spName, sobName, ignoring case), an inclusive monthly rent range and wanted flag values, with every condition optional. A rent that is not a number fails any range. Apply entries stay with the house entry before them. Order, the given list and existing accessors must not change.

The model today is a plain carrier. It holds a house's details and one nested ErpPrivateApply, and it leaves every interpretation to whoever reads it. Its own comments admit the cost: monthlyRent has to be parsed before arithmetic, and comparing a null flag with an int throws. Anyone who wants "houses between two rents that have a key" has to know both traps and handle them again in each place.

The rent trap is the quieter of the two. Since getMonthlyRent returns a String, the tempting shortcut is to compare the text. With the values "12000" and "3500", text order puts "12000" first, because '1' sorts before '3', so a bound of "5000" applied to strings lets the dearer house through. Nothing throws and the result is simply wrong, so I want the numeric reading to live beside the accessor it belongs to.

The flag trap is louder. With isHaveKey unset, an expression such as getIsHaveKey() == 1 unboxes null and throws NullPointerException. The boss fragment copies these flags straight from another house object, so a null there probably arrives here unchanged. I therefore treat null as an ordinary input to a condition on the flags.

The third difficulty comes from how the list is built. The fragment keeps one list of this type; some entries get house details, while others get an ErpPrivateApply and type 2. An apply entry of that sort probably has no rent or neighbourhood of its own. Testing each entry in isolation would drop every apply entry as soon as a rent range is set, and leave the kept houses without their records.

So the feature needs two levels. A per-entry question, matches, says whether the entry meets all conditions. A list-level operation, narrow, walks the entries in order and lets an entry with a nested record share the fate of the house entry before it. I recognise such an entry by lstOfApply being non-null and not by type 2, because the comment on lstOfApply already says it is null until set, whereas the meaning of the type number is only a convention of the caller.

There is one shape that rule must not break. This class can also carry house details and a record in the same entry, and a list made only of those has no separate house entry to follow. In narrow, an entry with a record follows something only once an entry without a record has been seen; until then it is judged on its own details. That keeps a list of combined entries usable. A list that mixes combined entries after plain house entries would be grouped with the preceding house, which I accept and state in the comment.

For the rent I choose BigDecimal over double. Both bounds are inclusive, so exact decimal comparison matters at the edges, and compareTo treats 3500 and 3500.00 as equal where equals would not. Double parsing would also accept odd text such as "3500d" or "NaN", which nobody means as a rent. The text is trimmed first, and anything that still fails to parse gives null instead of an exception.

A missing or unreadable rent then needs a clear rule. If no bound is set, rent plays no part and the entry passes. If either bound is set, an entry whose rent is null or reads "negotiable" fails, because claiming it lies in the range would be a guess. I do not try to dig digits out of text with a unit attached: a string with two numbers in it would have no safe answer. Whether real rents ever carry a unit still has to be checked against the data, and if they do, the parsing method is the one place to extend.

For the flags I avoid deciding that 1 means yes. The field comment says any integer is accepted, so a condition holds the wanted value and compares it with equals. A null wanted value means the flag is ignored; a null flag on the entry differs from any wanted value and so fails quietly. With isHaveKey null and 1 wanted, the direct comparison throws today, while the new condition is just false.

The keyword looks in neighbourhood, lessor, spName and sobName, the texts a person would most likely remember. It is trimmed, and both sides are lower-cased with Locale.ROOT so the outcome does not vary with the device language. A null or blank keyword passes every entry, which is what an empty search box should do. Null texts are skipped, since an entry often has only some of them filled.

A worked list shows the whole. Take house A with rent "3500", its apply entry, house B with rent "12000", and B's apply entry, with a range of 2000 to 5000. A is within the range and is kept, and its apply entry follows. B is outside and is dropped together with its apply entry. The result has two entries in their original order, and they are the same objects as in the source list. With no conditions set, all four come back in a new list.

The conditions go in a small nested class because seven loose parameters, four of them Integer, would be easy to swap by mistake. The two rent bounds are set together, as they are one idea. I could put all this in the fragment instead, but the knowledge about text rents and null flags belongs to this model, and any other screen using it would have to copy the code.

Compatibility is simple. No field, getter or setter changes, so the fragment's calls keep compiling and storing what they store now. The new instance methods deliberately do not start with get or is, so a mapper that reads bean properties by name should not pick up an extra property. The comments on monthlyRent, lstOfApply, the flags and the class gain a word about the new behaviour, because otherwise they would tell readers to parse the monthly rent by hand when a method already does it.

Tests should pin down both inclusive edges, a range with one side open, and null and non-numeric rents with and without a range. They should cover a null flag against a wanted 1, a blank keyword, and a keyword differing only in case. For the list they should check that an apply entry is kept and dropped with its house, that an apply entry with no house before it is judged alone, and that the source list is left as it was.

@@ -3,11 +3,15 @@
  * neighbourhood, lessor, rent, type, state and images, the people involved and their follow-up,
  * and a nested ErpPrivateApply. Accessors only store and return values; the nested record's type
  * and state rules are defined in ErpPrivateApply and are not checked here. String fields and the
- * Integer flags read null until set, while type reads 0.
+ * Integer flags read null until set, while type reads 0. The narrow method picks entries from a
+ * list by keyword, monthly rent and flags, as set in a Criteria.
  */
 package com.briteza.siss.bean.boss;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErpLeasePrivateApplyModel {
 
@@ -15,7 +19,8 @@
     String lessor;
     String rentPayment;
     /**
-     * monthlyRent and rentPayment are text, so amounts must be parsed before arithmetic.
+     * monthlyRent and rentPayment are text. monthlyRentAmount reads monthlyRent as a number;
+     * rentPayment must still be parsed before arithmetic.
      */
     String monthlyRent;
     String spName;
@@ -36,7 +41,8 @@
     int type;
     /**
      * lstOfApply holds one ErpPrivateApply object, not a collection; it is null until set, so
-     * callers must check it before reading its state.
+     * callers must check it before reading its state. In narrow, an entry that has one stays with
+     * the house entry before it.
      */
     ErpPrivateApply lstOfApply;
     String insertTime;
@@ -49,6 +55,7 @@
     /**
      * The four is-flags are Integer, not boolean: any integer is accepted, null means unset, and
      * comparing a null flag with an int such as 1 throws NullPointerException through unboxing.
+     * matches does not unbox: there a null flag just differs from every wanted value.
      */
     Integer isEntrust;
     Integer isVerify;
@@ -143,6 +150,24 @@
         this.lessor = lessor;
     }
 
+    /**
+     * Tells whether the keyword occurs in neighbourhood, lessor, spName or sobName, ignoring case.
+     * A null or blank keyword passes every entry.
+     */
+    public boolean mentions(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] texts = {neighbourhood, lessor, spName, sobName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRentPayment() {
         return rentPayment;
     }
@@ -159,6 +184,36 @@
         this.monthlyRent = monthlyRent;
     }
 
+    /**
+     * Returns monthlyRent as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal monthlyRentAmount() {
+        if (monthlyRent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(monthlyRent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the monthly rent lies between the bounds, both included. A null bound is open;
+     * once a bound is given, a rent that is not a number lies outside.
+     */
+    public boolean rentWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal rent = monthlyRentAmount();
+        if (rent == null) {
+            return false;
+        }
+        return (lowest == null || rent.compareTo(lowest) >= 0)
+                && (highest == null || rent.compareTo(highest) <= 0);
+    }
+
     public String getSpName() {
         return spName;
     }
@@ -222,4 +277,82 @@
     public void setIsThisWeek(Integer isThisWeek) {
         this.isThisWeek = isThisWeek;
     }
+
+    /**
+     * Tells whether this entry, taken alone, meets every condition set in the criteria.
+     */
+    public boolean matches(Criteria criteria) {
+        return mentions(criteria.keyword)
+                && rentWithin(criteria.lowestRent, criteria.highestRent)
+                && flagMeets(criteria.isEntrust, isEntrust)
+                && flagMeets(criteria.isVerify, isVerify)
+                && flagMeets(criteria.isHaveKey, isHaveKey)
+                && flagMeets(criteria.isThisWeek, isThisWeek);
+    }
+
+    private static boolean flagMeets(Integer wanted, Integer flag) {
+        return wanted == null || wanted.equals(flag);
+    }
+
+    /**
+     * Returns a new list with the entries that meet the criteria, in their given order. An entry
+     * with an apply record is kept or dropped with the nearest entry before it that has none; if
+     * there is no such entry, it is judged by its own details.
+     */
+    public static List<ErpLeasePrivateApplyModel> narrow(List<ErpLeasePrivateApplyModel> entries,
+                                                         Criteria criteria) {
+        List<ErpLeasePrivateApplyModel> kept = new ArrayList<>();
+        boolean houseSeen = false;
+        boolean keep = false;
+        for (ErpLeasePrivateApplyModel entry : entries) {
+            boolean isHouse = entry.lstOfApply == null;
+            if (isHouse || !houseSeen) {
+                keep = entry.matches(criteria);
+                houseSeen = isHouse;
+            }
+            if (keep) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Conditions for matches and narrow. Each one is ignored while it is null.
+     */
+    public static class Criteria {
+
+        String keyword;
+        BigDecimal lowestRent;
+        BigDecimal highestRent;
+        Integer isEntrust;
+        Integer isVerify;
+        Integer isHaveKey;
+        Integer isThisWeek;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setRentRange(BigDecimal lowestRent, BigDecimal highestRent) {
+            this.lowestRent = lowestRent;
+            this.highestRent = highestRent;
+        }
+
+        public void setIsEntrust(Integer isEntrust) {
+            this.isEntrust = isEntrust;
+        }
+
+        public void setIsVerify(Integer isVerify) {
+            this.isVerify = isVerify;
+        }
+
+        public void setIsHaveKey(Integer isHaveKey) {
+            this.isHaveKey = isHaveKey;
+        }
+
+        public void setIsThisWeek(Integer isThisWeek) {
+            this.isThisWeek = isThisWeek;
+        }
+    }
 }
